Binding a repayment-plan row rewrites all four of its texts every time, even when the row already shows exactly those texts. Each write makes the platform lay the text out again and may ask for a new layout pass, so scrolling and redrawing the plan costs more than it should. Instalments often share the same amount, reminder or empty overdue amount. Please make binding a row cost text work only for what really changes. Rows must look exactly as they do now, including an empty overdue amount on recycled rows, and an entry altered in place must still show its new values.

getView runs for every row that scrolls into view and again for the visible rows after each redraw, so it is the hot path here. At the moment it calls setText on the overdue amount, the stage time, the amount and the status reminder unconditionally. The overdue amount has two branches, one for a real value and one for blank, but both end in a setText, so every bind makes four text writes whatever the row showed before.

The waste comes from how TextView treats a write. It does not stop early when the new text equals the old one: it throws away or rebuilds its text layout, invalidates itself, and depending on the view's width and height settings requests a layout from its parents. In a list, that request can travel up and cost more than the bind itself. A repayment plan is a bad case for this, because neighbouring instalments probably share an amount and a reminder, and most have no overdue amount.

So I want a write to happen only when the text differs from what the view currently holds. All four texts need the same test, so it belongs in one small private helper that takes the view and the text, compares with the platform's TextUtils.equals, and calls setText only on a difference. The comparison walks a few characters at worst, which is tiny beside a text layout.

I considered remembering the last bound entry in the ViewHolder and skipping the whole bind when the same object comes back. That is unsafe here: the list is handed out through getRepayInfos, and both the presenter and the event controller take it from there, so an entry may well be altered in place and then redrawn. The object would be the same while its texts are not. Keeping copies of the four strings in the holder would work, but it duplicates state the views already have. Asking the view keeps a single source of truth, and it also holds for a freshly inflated row, whatever text its layout starts with.

Take a row showing stage time "2017-03", amount "500.00", an empty overdue amount and the reminder "待还款". If a redraw binds the same entry to it, the present lines make four setText calls and the new ones make none. If the row is recycled for the next instalment, with stage time "2017-04" and the other three the same, the present lines again make four calls, while the new ones make one, for the stage time.

Two edge cases need care. A blank overdue amount must still replace a previous value: with "35.20" on the recycled row and a blank entry arriving, the empty string differs from "35.20", so it is written and the old amount disappears. A null stage time, amount or reminder is the other. setText turns null into empty text, whereas a plain comparison of null with the empty text in the view would always report a difference. The helper therefore treats null as empty, which shows the same thing and still skips the repeated write.

The status icon line stays as it is. setBackgroundResource already returns early when given the non-zero resource id it last applied, so a check of my own would only repeat that. One limit is worth knowing: TextUtils.equals compares characters and ignores styling. The four values are probably plain strings, so nothing is lost, but a future styled text that differs only in its spans would need a direct setText.

A test should bind one entry, bind it again to the returned view and check that no text is set the second time, for instance with a TextWatcher on the views. It should also change an entry's amount in place and expect the new amount, bind a blank overdue amount over a filled one and expect empty text, and bind a null reminder over a filled one and expect the same.

@@ -1,12 +1,14 @@
 /*
  * Lists repayment-plan rows, each showing the stage time, amount, overdue amount, status reminder
  * text and a status icon resource. Rows are recycled through a ViewHolder kept in the view tag.
+ * Binding a row writes a text only when it differs from the one the row already shows.
  * setRepayInfos refills the existing list in place and redraws, so a list reference obtained from
  * getRepayInfos stays current.
  */
 package me.andpay.apos.fln.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,23 +78,40 @@
 
 		LoanDetailRepayInfo repayInfo = repayInfos.get(position);
 		
-		// A blank overdue amount is cleared explicitly, so a recycled row never shows the previous
-		// row's amount.
+		// Every text goes through bindText, because setText lays the text out again even when it
+		// is unchanged, and neighbouring instalments often share the same texts.
+		// A blank overdue amount is bound as empty text, so a recycled row never shows the
+		// previous row's amount.
 		if(StringUtil.isNotBlank(repayInfo.getDueAmount())){
-			holder.dueAmount.setText(repayInfo.getDueAmount());
+			bindText(holder.dueAmount, repayInfo.getDueAmount());
 		}else{
-			holder.dueAmount.setText("");
-		
+			bindText(holder.dueAmount, "");
 		}
 		
-		holder.stageTime.setText(repayInfo.getStageTime());
-		holder.amount.setText(repayInfo.getAmount());
-		holder.statusReminder.setText(repayInfo.getStatusReminder());
+		bindText(holder.stageTime, repayInfo.getStageTime());
+		bindText(holder.amount, repayInfo.getAmount());
+		bindText(holder.statusReminder, repayInfo.getStatusReminder());
 		// getStatusIcon supplies a drawable resource id, applied as the image's background.
 		holder.statusImg.setBackgroundResource(repayInfo.getStatusIcon());
 		return convertView;
 	}
 	
+	/**
+	 * 绑定文本，内容未变化时不重复设置
+	 * @param view
+	 * @param text 可为null，按空文本处理
+	 */
+	private static void bindText(TextView view, CharSequence text) {
+		// setText shows null as empty text, so null is compared as empty text too.
+		CharSequence newText = text == null ? "" : text;
+		// The comparison is with the view and not with the last bound entry, since an entry of
+		// the shared list may be altered in place. Only characters are compared, not styling.
+		if(TextUtils.equals(view.getText(), newText)){
+			return;
+		}
+		view.setText(newText);
+	}
+
 	public List<LoanDetailRepayInfo> getRepayInfos() {
 		return repayInfos;
 	}
